Additions in the expression language wrap silently when whole numbers overflow. Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE, and two large longs can add up to a negative long. A script that sums counters, byte sizes or timestamps then gets a wildly wrong value with no sign that anything went wrong. I want an opt-in way to build an addition that widens its result instead of wrapping. An int sum that overflows should come back as a long, and a long sum that overflows as a double. Existing expressions must keep today's wrapping results unless they ask for the new behaviour.

Today the numeric path of `evaluate` works in tiers. If either operand is a Double, both go through `doubleValue()`. Otherwise, if either is a Long, both go through `longValue()`. Otherwise both go through `intValue()` and the int sum is wrapped in a `Result`. The comment in the int branch already admits the weakness: the sum wraps on overflow, so Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE. The long branch has the same flaw one tier up, since `number1.longValue() + number2.longValue()` is plain Java long addition. Nothing in the class can report or avoid that wrap, and a caller gets a value of the right type with a meaningless sign.

The cause is simply that the result type is picked from the operand types and never from the size of the result. That is a reasonable default for a small scripting language. Changing it for everyone, though, would change what existing expressions return, including the boxed type a consumer might check with instanceof. So the widening has to be opt-in.

I will add a boolean final field and a second constructor taking it as a fourth argument. The existing three-argument constructor delegates with false. The parser builds additions with `new AddExpression(expression, second, operator.getPosition())`, so that call still compiles and still gets wrapping behaviour. Code that wants widening can build the expression through the new constructor. I considered a mutable setter instead, but expressions are otherwise immutable once constructed. A final field keeps evaluation free of ordering concerns between threads.

In the int branch, when widening is on, I compute the sum in long arithmetic from the two `intValue()` results and check whether it survives a cast back to int. If it does not, I return the long. If it fits, or widening is off, the existing `new Result(number1.intValue() + number2.intValue())` line runs unchanged. In-range sums therefore keep their current type and value either way.

For the long branch I want the check in one small helper rather than inline. The branch has extra bookkeeping right after `sum` is built and before it is returned, and I do not want to disturb that sequence. The helper takes the two long values, computes the wrapping sum, and checks for overflow with the usual sign test: `((a ^ total) & (b ^ total)) < 0`. That is true exactly when both operands share a sign and the result has the other sign. If widening is on and that test holds, the helper returns a `Result` of the two values added as doubles. Otherwise it returns the long sum as before. I avoid `Math.addExact` on purpose. It reports overflow by throwing, which would need a try/catch on every addition, and it is only available from a fairly recent Android API level. The sign test is plain arithmetic and works everywhere.

Some examples, all with widening off unless stated. Today Integer.MAX_VALUE + 1, with both operands as Integer, yields a Result holding -2147483648. With widening on, the long sum 2147483648 does not equal its int cast, so the result is the Long 2147483648. For Long.MAX_VALUE + 1, today gives Long.MIN_VALUE, -9223372036854775808. With widening on, the operands share a positive sign and the wrapped total is negative, so the helper returns 9.223372036854775807E18 + 1.0. In double precision that is about 9.223372036854776E18. Something like 2 + 3 stays an int 5 in both modes, and 1.5 + 2 still takes the untouched double path and gives 3.5.

There are edge cases to state plainly. The int tier handles any Number that is neither Double nor Long, such as Short, Byte or Float, through `intValue()`. Widening only guards the int addition of those truncated values; it does not change how non-integral numbers are truncated there. A Float operand still goes through `intValue()` exactly as today. Negative overflow is covered by both checks: Integer.MIN_VALUE + -1 widens to the long -2147483649, and Long.MIN_VALUE + -1 widens to a double. The double result for a long overflow loses precision in the low digits. That is the trade-off for producing a value with the right magnitude and sign instead of a wrong one.

String concatenation, the order in which operands are resolved, and `getSymbol` are not touched by any of this. The class header comment describes the numeric tiers, so I extend it with a sentence on the opt-in widening. I also update the int-branch comment so it stays true: it says the sum wraps, which now holds only when widening is off. The long branch gets a short comment pointing at the helper.

A test should pin the following. Both constructors give identical results for in-range sums of ints, longs and mixed types. The three-argument constructor still wraps Integer.MAX_VALUE + 1 to Integer.MIN_VALUE and Long.MAX_VALUE + 1 to Long.MIN_VALUE. The widening constructor returns a Long for the first and a Double for the second, and does the same for the negative-side overflows. A test should also check that an in-range int sum under widening still comes back as an Integer, not a Long, because callers may compare boxed types.

There is nothing to change in callers, and the stored expression format is untouched, because the option lives only in how the object is constructed.

@@ -2,6 +2,8 @@
  * Evaluates addition in the expression language: both operands are resolved, and a String on
  * either side turns the operation into concatenation. Two non-string values are added as numbers:
  * as a double if either is a Double, otherwise as a long if either is a Long, otherwise as an int.
+ * An expression built with widening on overflow returns a long when an int sum would wrap and a
+ * double when a long sum would wrap; by default whole-number sums wrap as Java arithmetic does.
  * getSymbol builds its text by passing a one-character literal through decode. decode XORs each
  * character with its index times a key and with the class-wide xorKey, holding CharPermuter.lock
  * because the loop index and key live in CharPermuter's shared static fields.
@@ -23,8 +25,27 @@
     private static int flowStep;
     private static int flowSeed = 1;
 
+    /**
+     * When true, whole-number sums that would overflow are widened instead of wrapping.
+     */
+    private final boolean widenOnOverflow;
+
     public AddExpression(Expression first, Expression second, SourcePosition position) {
+        this(first, second, position, false);
+    }
+
+    /**
+     * Creates an addition that, when {@code widenOnOverflow} is true, returns a long for an int sum
+     * that does not fit an int and a double for a long sum that does not fit a long.
+     */
+    public AddExpression(Expression first, Expression second, SourcePosition position,
+            boolean widenOnOverflow) {
         super(first, second, position);
+        this.widenOnOverflow = widenOnOverflow;
+    }
+
+    public final boolean isWideningOnOverflow() {
+        return widenOnOverflow;
     }
 
     @Override
@@ -51,11 +72,19 @@
                     if (!(number2 instanceof Double)) {
                         if (!(number1 instanceof Long) && !(number2 instanceof Long)) {
                             // Numbers that are neither Double nor Long are added through
-                            // intValue(), so the sum wraps on overflow, e.g. Integer.MAX_VALUE + 1
-                            // gives Integer.MIN_VALUE.
+                            // intValue(). Without widening the sum wraps on overflow, e.g.
+                            // Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE; with widening it
+                            // gives the long 2147483648 instead.
+                            if (widenOnOverflow) {
+                                long wide = (long) number1.intValue() + number2.intValue();
+                                if (wide != (int) wide) {
+                                    return new Result(wide);
+                                }
+                            }
                             return new Result(number1.intValue() + number2.intValue());
                         }
-                        Result sum = new Result(number1.longValue() + number2.longValue());
+                        // Wraps on overflow unless widening is on, see addLongs.
+                        Result sum = addLongs(number1.longValue(), number2.longValue());
                         int last = flowSeed + 1;
                         flowStep = last % 128;
                         if (last % 2 != 0) {
@@ -103,6 +132,16 @@
         return decoded;
     }
 
+    // Adds two longs; on overflow with widening on, returns their sum as a double instead.
+    private Result addLongs(long first, long second) {
+        long total = first + second;
+        // Overflow happened when both operands share a sign and the total has the other sign.
+        if (widenOnOverflow && ((first ^ total) & (second ^ total)) < 0) {
+            return new Result((double) first + (double) second);
+        }
+        return new Result(total);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
